Boolean settings in the client config are unforgiving to hand edits. Only the word true (in any letter case) switches a setting on. Anything else switches it off, including yes, on, 1, or even true followed by a stray trailing space. A typo silently disables the feature instead of leaving it alone. The loader should accept the usual on/off spellings (true/false, yes/no, on/off, 1/0) in any case, ignoring surrounding whitespace. Text it does not recognise should keep the current value, the way the numeric keys already do. The file should still be rewritten with plain true or false.

Today every boolean key in load() goes through parseBoolean. That helper returns the fallback only when the key is missing, and otherwise hands the raw text to Boolean.parseBoolean. That call never throws, so the try/catch around it is dead. Its contract is simply "equalsIgnoreCase true, else false". The comment above it admits the consequence: yes or 1 turns the setting off rather than keeping the default. This is inconsistent with the rest of the loader. The numeric helpers keep the current value when the text does not parse, and the class is built around "replace a field only when its key parses". Booleans are the one family where bad text still changes the field.

There is a subtler case too. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as enablePhonk=true followed by a space therefore reaches parseBoolean as "true ", and Boolean.parseBoolean rejects it. The float keys do not suffer from this, because Float.parseFloat trims, but a boolean edited in a text editor with trailing blanks quietly becomes false.

What I want is for parseBoolean to trim the text, lower-case it, and match it against a small fixed vocabulary. True, yes, on and 1 give true. False, no, off and 0 give false. Anything else returns def, which in load() is always the field's current value. A switch on the normalized string states the vocabulary plainly and keeps it in one place. I use Locale.ROOT for the lower-casing so the result does not depend on the user's default locale. That needs a java.util.Locale import alongside the existing java.util ones.

I considered leaving Boolean.parseBoolean in place and only adding aliases before it. That would still map unknown text to false, which is the part that actually hurts. I also considered throwing on unknown text and letting a caller report it. But load() swallows every problem by design and callers just call PhonkConfig.load(), so an exception would escape where nothing expects one. Falling back to def matches the other parsers and needs no change at the call sites. Those already pass the current field as the default, so the five parseBoolean calls in load() stay exactly as they are.

Save needs no logic change. It writes String.valueOf on each boolean, which is always true or false. Because load() ends by calling save(), any alias a user typed is rewritten in canonical form on the next load. I add a short comment there so nobody is tempted to preserve the user's spelling. I also extend the "Parse values with defaults" comment in load() so the accepted forms are documented next to the calls, and I replace the helper's comment that describes the old yes-or-1 behaviour, since it would become false.

Two examples. With showSkull=yes in the file, the present code gives false. The new code gives true, and the file is rewritten as showSkull=true. With triggerOnJoin=maybe and the field currently false, the present code gives false and the new code also leaves it false. If the field was true from an earlier load, the present code flips it to false while the new code keeps true. For "true " with a trailing space, old gives false and new gives true.

Edge cases: an empty value after the equals sign trims to an empty string, hits the default branch and keeps the current value, where it used to give false. A missing key still returns def through the existing null check. Mixed case such as On or YES is handled by the lower-casing. Values that were valid before, true and false in any case, still map the same way, so existing config files load identically.

A test should write a config file containing enablePhonk=Yes, showSkull=0, showDarkOverlay=ON with trailing spaces, and triggerOnJoin=maybe. It should call PhonkConfig.load() after resetting CLIENT to defaults and assert true, false, true and the default false respectively. It should then assert that the rewritten file contains enablePhonk=true and showSkull=false. A second case should set a field to true, load a file where that key holds unrecognised text, and check that it stays true.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -94,7 +95,9 @@
                 props.load(in);
             } catch (IOException ignored) {}
         }
-    // Parse values with defaults
+    // Parse values with defaults. Boolean keys take true/false, yes/no, on/off or 1/0 in any
+    // letter case, with surrounding whitespace ignored; any other text keeps the current value
+    // instead of switching the setting off.
         CLIENT.enablePhonk = parseBoolean(props.getProperty("enablePhonk"), CLIENT.enablePhonk);
         CLIENT.enableGrayscale = parseBoolean(props.getProperty("enableGrayscale"), CLIENT.enableGrayscale);
     CLIENT.showSkull = parseBoolean(props.getProperty("showSkull"), CLIENT.showSkull);
@@ -134,6 +137,8 @@
      */
     public static void save() {
         Properties props = new Properties();
+        // Booleans are always written as plain true or false, whichever spelling load() accepted,
+        // so aliases such as yes or 1 are normalized on the next save.
         props.setProperty("enablePhonk", String.valueOf(CLIENT.enablePhonk));
         props.setProperty("enableGrayscale", String.valueOf(CLIENT.enableGrayscale));
         props.setProperty("showSkull", String.valueOf(CLIENT.showSkull));
@@ -219,10 +224,23 @@
     private static boolean parseBoolean(String s, boolean def) {
         // a missing key keeps the default
         if (s == null) return def;
-        // Any text other than true, in any letter case, yields false, so yes or 1 turns the
-        // setting off rather than keeping the default.
-        try { return Boolean.parseBoolean(s); } catch (Exception ignored) {}
-        return def;
+        // Surrounding whitespace is ignored (Properties keeps trailing blanks) and letter case does
+        // not matter; unrecognised text, including an empty value, keeps the default rather than
+        // turning the setting off.
+        switch (s.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return def;
+        }
     }
     private static String nonNull(String s, String def) {
         // Blank text also falls back, so pitchMode can never be loaded as empty or spaces only.
